A ResourceRole export identifies the linked resource and role by id, by name and by object id. The object ids probably mean little outside the database they come from, yet anyone who takes the exporter's full field list gets them and has to strip both by hand. Let a caller ask a ResourceRole exporter to leave out ResourceObjectId and RoleObjectId. Once asked, it must neither offer those two names among its export fields nor write them, even if the given field set contains them. Exporters not asked to do so must behave exactly as today.

The exporter treats the two object ids like any other field. In writeBody, ResourceObjectId and RoleObjectId are each written whenever the fields set contains the name, and getExportFields fills a set from the whole fieldNames array and returns it. So a caller who starts from the full list always gets both keys, next to readable values such as ResourceName and RoleName. Those keys are probably generated by the database, which makes them noise, or even misleading, in a file meant to be read or loaded elsewhere.

A caller can avoid them today by removing two strings from the returned set. That works, but it makes every such caller know which names are internal keys, and this class is the one that already knows the field list. A switch on the exporter puts that knowledge in one place. I want it as a setter and not as another constructor parameter, because the existing constructor is used elsewhere: the full project export builds this exporter from a session and an XML writer, and the general XML exporter constructs one too. A setter leaves that signature alone and needs no second constructor.

The switch has to act in two places. If only getExportFields changed, a field set assembled some other way could still carry ResourceObjectId and it would be written. If only writeBody changed, getExportFields would keep offering names that never appear in the output. The full project export passes getExportFields into resolveFields together with the user's own field choice, so what that method returns matters. I therefore have both honour the switch, and the switch wins over an explicit mention in the fields set.

Polarity matters more than it looks. The constructor calls super first, and an instance initializer in this class runs only after that returns. If the base constructor happens to ask for the export fields, which I would still have to check, a flag meaning "include object ids" and initialised to true would read as false at that moment and quietly drop two names. A flag meaning "omit" with the plain default of false is right at every point, during construction as well as afterwards. I say so in the comment on the field, since someone may later be tempted to flip it.

Take a fields set of ResourceName, ResourceObjectId, RoleName and RoleObjectId. The present conditions pass for all four, so four elements are written in that order. With the switch on, the two object id conditions fail and only ResourceName and RoleName come out, still in the same order. With the switch untouched, the added test is always true and the result is the four elements again. Likewise getExportFields gives eleven names now and by default, and nine once the switch is on.

There is one awkward case. If the fields set holds only ResourceObjectId and RoleObjectId and the switch is on, none of the fields is written and the element has nothing to say which resource or role it concerns. I considered writing the ids in their place, but that would put out fields the caller did not choose, while the class leaves that choice to the caller. I prefer to state in the setter's documentation that the remaining id and name fields have to carry the link.

Order of calls is the other thing a caller can get wrong. The set from getExportFields is built fresh each time, so one fetched before the switch is set still holds both names. Writing is safe regardless, because writeBody makes its own check, but the setter should be called first so that the resolved fields agree with the output. Two existing comments also need mending: the header says getExportFields returns the same eleven names, and the constructor comment says the class holds no state.

A test should pin the default first: eleven names, and both object ids written when requested. Then, with the switch on, it should check that exactly those two names are missing from getExportFields, that writeBody skips them even when the fields set contains them, and that ResourceName and RoleName still appear. Turning the switch off again should bring both back.

@@ -4,7 +4,9 @@
  * against the caller's fields set and writes only those present, so the caller decides what
  * appears and this class decides the order. Dates are guarded with isNull and then formatted, and
  * Proficiency is written as its description text. getExportFields returns the same eleven names,
- * and getIgnoredFields returns none.
+ * and getIgnoredFields returns none. A caller may ask with setOmitObjectIds for an export without
+ * ResourceObjectId and RoleObjectId; getExportFields then returns the other nine names and
+ * writeBody skips those two even if the fields set contains them.
  */
 package com.pelsavia.integration.client.xml.xmlexporter.objects;
 
@@ -30,9 +32,29 @@
                                 com.pelsavia.integration.client.xml.xmlexporter
             .ExportContext sc)
     {
-        // Session and export context go to the base ResourceRole exporter unchanged; this class
-        // holds no state.
+        // Session and export context go to the base ResourceRole exporter unchanged; the only
+        // state held here is omitObjectIds, which stays false until setOmitObjectIds is called.
         super(session, sc);
+    }
+
+    /**
+     * True to leave ResourceObjectId and RoleObjectId out of the export. The flag is phrased so
+     * that the default is false: that value also holds while the base constructor runs, before
+     * any initializer of this class could take effect.
+     */
+    private boolean omitObjectIds;
+
+    /**
+     * Sets whether the object ids of the linked resource and role are left out of the export.
+     * They are exported by default. When they are left out, the link is carried only by those of
+     * ResourceId, ResourceName, RoleId and RoleName that the caller exports.
+     * Call this before getExportFields, so that the returned names match what is written.
+     *
+     * @param omitObjectIds true to leave out ResourceObjectId and RoleObjectId
+     */
+    public void setOmitObjectIds(boolean omitObjectIds)
+    {
+        this.omitObjectIds = omitObjectIds;
     }
 
     @Override
@@ -106,7 +128,8 @@
         if(fields.contains("ResourceName")) {
             writeElementOrNil(ps, strPadding, "ResourceName", resourcerole.getResourceName(),lineSeparator);
         }
-        if (fields.contains("ResourceObjectId"))
+        // Both object ids are skipped when omitObjectIds is set, even if the fields set has them.
+        if (!omitObjectIds && fields.contains("ResourceObjectId"))
         {
 
             writeElement(ps, strPadding, "ResourceObjectId",
@@ -119,7 +142,7 @@
         if(fields.contains("RoleName")) {
             writeElementOrNil(ps, strPadding, "RoleName", resourcerole.getRoleName(),lineSeparator);
         }
-        if (fields.contains("RoleObjectId"))
+        if (!omitObjectIds && fields.contains("RoleObjectId"))
         {
 
              writeElement(ps, strPadding, "RoleObjectId",
@@ -157,6 +180,13 @@
          {
             hs.add( fieldNames[i] );
          }
+
+         // Names that writeBody will skip are not offered to the caller either.
+         if (omitObjectIds)
+         {
+            hs.remove("ResourceObjectId");
+            hs.remove("RoleObjectId");
+         }
          return hs;
     }
 
